The player's position controls assume the video length is always known and never overrun. When the length is not available, dragging the progress bar sends playback back to the start and shows 0:00, and the calculated progress is meaningless. Near the end, the five-second forward button asks for a position past the end of the video.

With an unknown length, a drag should leave position and time text alone and the bar should return to its start, with progress shown as zero. Forward should stop at the end when the length is known. Ordinary videos must behave as they do now.

Three places in the player do arithmetic on the video's duration or ought to: the percentage computed for the progress bar, the forward button, and the handler for a user drag on the progress bar. The first and last use the duration with no check on its value, and the forward button does not consult it at all. Android's VideoView returns -1 from getDuration when it is not in a playable state, and a stream without a fixed length can probably give the same answer later on. AdVideoView presumably inherits that behaviour, so zero or less has to be read as "not known" rather than as a length.

The drag handler is where this hurts most. With a duration of -1 and progress 25, the present expression gives (int) -0.25, which is 0, so seekTo(0) runs and the time text becomes 0:00. The user asked to move a quarter of the way in and is thrown back to the beginning instead. At progress 100 the same expression gives -1, and that negative position goes straight to seekTo. No useful target can be derived from a percentage of an unknown length, so the right response is not to seek at all.

The percentage has the same root cause with a milder effect. At position 5000 with duration -1 the present formula yields -500000; with duration 0 it divides to infinity, which the cast turns into Integer.MAX_VALUE. The seek bar clamps what it is given, so one case looks empty and the other looks full, although both mean the same thing. I want both to give 0. A position slightly beyond the reported duration should also stop at 100 in our own arithmetic, instead of relying on the widget to tidy it up.

The forward button adds 5 * 1000 to the current position and seeks there whatever the length. At 28000 ms of a 30000 ms video it requests 33000 ms. The platform may well correct that itself, but I would rather not depend on how each device treats an out-of-range seek. With the limit in place the request is 30000 ms, while from 12000 ms of a long video it is still 17000 ms. When the duration is unknown there is nothing to limit against, so I keep the plain five-second jump; refusing it would take away something that can work today.

For the drag I considered simply returning and leaving the thumb where the finger puts it. That would suggest a seek had taken place, so I set the bar back to 0, which agrees with the percentage used for an unknown duration. Calling setProgress from inside onProgressChanged is safe here: the nested call arrives with fromUser false, and the whole body is guarded by that flag. The time text stays untouched, since the playback position has not moved.

Disabling the progress bar until a duration is known is another option, but it would need a moment at which to enable it again, and the duration can be missing for reasons other than preparation. Checking the value at the point of use covers every such case without further state. The percentage and the forward target become two small static helpers, because they are pure arithmetic on two ints and read better with their rule written beside them. The drag check stays inline, as it has to leave the handler.

Ordinary videos keep their results. For a duration of 200000 ms, progress 25 still seeks to 50000 ms and shows 0:50, and position 83500 still gives 41. The forward handler still reads isPlaying before it seeks and calls start only if the video was playing, so a paused video forwarded to its end remains paused. Nothing public changes, and the callers I know of use getVideoView only to check for playback and to pause.

A test should pin down the boundaries: durations of -1 and 0 give a percentage of 0, and a position beyond the duration gives 100. Forward from 28000 of 30000 targets 30000, and with duration -1 it targets 33000. A user drag with duration -1 should cause no seekTo call, leave the time text as it was and put the bar at 0, while the same drag with a positive duration should seek as before.

@@ -236,7 +236,7 @@
 		        final int minutes = currentSeconds / 60;
 		        final int seconds = currentSeconds % 60;
 		        
-		        final int percentage = (int) (((float) position / (float) duration) * 100);
+		        final int percentage = playedPercentage(position, duration);
 				handler.post(new Runnable() {
 				            		@Override
 				            		public void run() {
@@ -409,10 +409,10 @@
                 }
                 // Playing state is read before seeking, and start is called again only if it was
                 // playing, so a paused video stays paused. From 12000 ms the seek targets 17000
-                // ms.
+                // ms, or the end of the video if that comes first.
                 final boolean playing = videoView.isPlaying();
                 videoView
-                        .seekTo(videoView.getCurrentPosition() + 5 * 1000);
+                        .seekTo(forwardPosition(videoView.getCurrentPosition(), videoView.getDuration()));
 
                 if (playing) {
                     videoView.start();
@@ -560,9 +560,17 @@
 				@Override
                 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                             if(fromUser){
+                		final int duration = videoView.getDuration();
+                		if (duration <= 0) {
+                		    // A percentage of an unknown duration is no position, so nothing is
+                		    // sought and the bar goes back to 0. That call comes back here with
+                		    // fromUser false and is ignored.
+                		    seekBar.setProgress(0);
+                		    return;
+                		}
                 		// The target position is the percentage of the duration: progress 25 of
                 		// 200000 ms seeks to 50000 ms and shows "0:50".
-                		final int newpos=(int)((float)videoView.getDuration()*((float)progress/100f));
+                		final int newpos=(int)((float)duration*((float)progress/100f));
                 		videoView.seekTo(newpos);
                 		final int currentSeconds = (newpos/1000);
                 		final int minutes=(currentSeconds/60);
@@ -681,6 +689,26 @@
     public void setOnTouchCallback(Mapper<Void, Void> callback){
 	this.touchCallback=callback;
     }
+
+    /**
+     * Percentage of the video played, at most 100. A duration of 0 or less means it is not known
+     * and gives 0.
+     */
+    private static int playedPercentage(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (((float) position / (float) duration) * 100));
+    }
+
+    /**
+     * Five seconds past the position, but not past the end of the video when its duration is known.
+     */
+    private static int forwardPosition(int position, int duration) {
+        final int target = position + 5 * 1000;
+        return duration > 0 ? Math.min(target, duration) : target;
+    }
+
     public AdVideoView getVideoView() {
         return videoView;
     }
